The home base is always put at row 14, column 7 when a level loads, and nothing can move it afterwards. Worse, the home image is drawn at a fixed map position that matches only that cell. A level whose home should sit elsewhere cannot have it, and any code 15 anywhere else would draw its image in the wrong place.

After a level has loaded, it should be possible to place the home base on any cell of the grid and to ask where it currently is. The home should draw on whichever cell holds it. Levels that never move it must look and behave exactly as they do now.

Today loadLevel reads the grid and then writes code 15 into tiles[14][7] under the comment "home base tile". Both render branches handle case 15 by clipping and drawing homeImage at this.mapX + 224 - 4 and this.mapY + 448 - 4. The comment above the first branch says these are column 7 and row 14 times 32, where loadLevel puts code 15. So the grid position of the home is hard-coded in two ways, and they only agree because both use 14 and 7. hitTile and getTileAt already work purely from the code stored in the cell: hitting a 15 sets homeReached and clears the cell, and getTileAt collapses 15 to 1. The rules themselves do not care where the home is. Only placement and drawing do.

The fix I want is a public way to move the home after loadLevel, plus getters for its row and column. Callers can then position things relative to it. Game currently places the cursor at map.getMapX() + (7 << 5) + 4 and could use the column getter instead later. I keep loadLevel's default of row 14, column 7, so a game that never calls the new method behaves as before. That default now goes through two new fields, homeRow and homeCol.

I could have changed the level resource to carry the home position. But that is a stored format other data rests on, so an explicit setter is the safer option. I could also have had render draw the home from the new fields rather than from the cell being visited. I prefer tying the draw to the cell that actually holds code 15, using the same mapActualX + ((j - this.startCol) << 5) and mapActualY + ((i - this.startRow) << 5) expressions every other case in the loop uses. The image then always sits on its tile. Since mapActualX is mapX plus startCol times 32, that expression equals mapX + (j << 5). For the default cell this gives exactly mapX + 224 and mapY + 448, so nothing moves on screen for existing levels.

The setter, setHomeTile(row, col), checks bounds the same way hitTile does and returns false for a cell outside the grid. If the current home cell still holds 15, it clears that cell to 0 so two homes never coexist. Whatever stood there before loadLevel overwrote it is already lost, and 0 is the code render skips as empty. It then records the new row and column and writes 15 there, overwriting whatever tile was in that cell. It returns true. It leaves homeReached alone: moving the base is not the same as hitting it. If the old home was already destroyed, the old cell holds 0 and is left as it is.

A few edge cases. Calling the setter before any loadLevel finds rows and cols at their default 0, so the bounds check returns false before tiles, still null, is touched. Moving the home onto the cell it already occupies clears it and writes 15 straight back, which is harmless. After a move, hitting the new cell sets homeReached through the existing case 15 in hitTile, and hitting the old cell finds 0 and leaves the flag alone. A following loadLevel resets homeRow and homeCol to 14 and 7 along with the fresh array.

As a worked example, take mapX at -70, as resetCamera leaves it on a wide map. startCol is 70 / 32 = 2, so mapActualX is -70 + 64 = -6. If the home is moved to row 3, column 2, the present drawing code would still place the image at x = -70 + 224 - 4 = 150, far from its tile. With the new lines it lands at -6 + ((2 - 2) << 5) - 4 = -10, four pixels left of the cell's screen edge at -6, just as the default home sits four pixels left of its cell. For the default cell, column 7, the new expression gives -6 + (5 << 5) - 4 = 150, the same as today.

Beyond the fields, the setter and the getters, the loadLevel assignment moves to use the fields, and both render branches change their case 15 positioning. The comment in the first branch describes fixed pixels 224 and 448 and would become false, so I replace it with one describing the cell-relative placement. The fall-through from case 15 into drawItem stays; drawItem draws nothing for 15.

A test should pin down several things. After loadLevel, getHomeRow and getHomeCol report 14 and 7. setHomeTile(3, 2) returns true, leaves the old cell at 0 and makes the new cell report 1 through getTileAt, and a following hitTile(3, 2) sets isHomeReached. Out-of-range rows or columns, including negatives, return false and leave the home where it was.

@@ -78,6 +78,12 @@
    * Set when hitTile hits tile 15 and cleared by loadLevel.
    */
   private boolean homeReached;
+  /**
+   * Cell that holds the home tile: row 14, column 7 after loadLevel, or wherever setHomeTile last
+   * put it.
+   */
+  private int homeRow;
+  private int homeCol;
 
   /**
    * Converts a screen pixel to a tile using the camera position and returns 0 outside the grid. On
@@ -347,8 +353,10 @@
       for (int i = 0; i < this.tiles.length; i++)
         for (int j = 0; j < this.tiles[i].length; j++)
           this.tiles[i][j] = dis.readShort();
-      // home base tile
-      this.tiles[14][7] = 15;
+      // home base tile, at its default cell until setHomeTile moves it
+      this.homeRow = 14;
+      this.homeCol = 7;
+      this.tiles[this.homeRow][this.homeCol] = 15;
     }
     catch (IOException e) {
       // A read failure is only printed, and the rest of loadLevel still runs.
@@ -494,10 +502,10 @@
           case 12:
             break;
           case 15:
-            // The home image is drawn at fixed map pixels 224 and 448, which are column 7 and row
-            // 14 times 32, where loadLevel puts code 15.
-            g.setClip(this.mapX + 224 - 4, this.mapY + 448 - 4, 36, 36);
-            g.drawImage(this.homeImage, this.mapX + 224 - 4, this.mapY + 448 - 4, 0);
+            // The home image is drawn on the cell that holds code 15, 4 pixels out from its top-left
+            // corner, so it follows the home wherever setHomeTile puts it.
+            g.setClip(mapActualX + ((j - this.startCol) << 5) - 4, mapActualY + ((i - this.startRow) << 5) - 4, 36, 36);
+            g.drawImage(this.homeImage, mapActualX + ((j - this.startCol) << 5) - 4, mapActualY + ((i - this.startRow) << 5) - 4, 0);
           case 16:
           case 17:
           case 18:
@@ -584,8 +592,8 @@
           case 10:
             break;
           case 15:
-            g.setClip(this.mapX + 224 - 4, this.mapY + 448 - 4, 36, 36);
-            g.drawImage(this.homeImage, this.mapX + 224 - 4, this.mapY + 448 - 4, 0);
+            g.setClip(mapActualX + ((j - this.startCol) << 5) - 4, mapActualY + ((i - this.startRow) << 5) - 4, 36, 36);
+            g.drawImage(this.homeImage, mapActualX + ((j - this.startCol) << 5) - 4, mapActualY + ((i - this.startRow) << 5) - 4, 0);
           case 16:
           case 17:
           case 18:
@@ -624,6 +632,31 @@
 
   public final boolean isHomeReached() {
     return this.homeReached;
+  }
+
+  /**
+   * Moves the home tile to (row, col) after loadLevel and returns false, changing nothing, for a
+   * cell outside the grid. The old home cell becomes 0 if it still holds code 15, the new cell is
+   * overwritten with 15, and homeReached is left as it is.
+   */
+  public final boolean setHomeTile(int row, int col) {
+    if ((row < 0) || (row >= this.rows) || (col < 0) || (col >= this.cols)) {
+      return false;
+    }
+    if (this.tiles[this.homeRow][this.homeCol] == 15)
+      this.tiles[this.homeRow][this.homeCol] = 0;
+    this.homeRow = row;
+    this.homeCol = col;
+    this.tiles[row][col] = 15;
+    return true;
+  }
+
+  public final int getHomeRow() {
+    return this.homeRow;
+  }
+
+  public final int getHomeCol() {
+    return this.homeCol;
   }
 
   public final int getLevel() {
